When the muscle group grid card is given something it cannot show, nothing useful reaches the log. A wrong element in the list gets past the bind and only fails later, during layout or in the adapter, with no hint of which element was at fault. A grid position with no matching entry fails just as silently about the sizes involved. Please make the card report these cases with enough detail to find the bad data, and offer an opt-in debug summary of each bind. What is displayed and which exceptions are thrown must not change.

The bind method takes a plain Object and casts it to a list of MuscleGroup. That cast is unchecked for the elements, and the comment above it already admits the consequence: a list holding other types fails only later, in getSpanSize or the adapter. By then the stack trace points into layout code, far from the data that caused it, and neither the index nor the caller's mistake is recorded. The class logs nothing at all in these places.

The span lookup has a similar gap. It calls muscleGroups.get(position) directly, and the comment there says the list and the adapter must stay in step. If they drift apart, the get throws an index error. That message may carry the position and the list size, but it says nothing about what the adapter believes its count to be, which is the other half of the question.

I want the check on the incoming item to run as the first thing in bind, before the cast. An item that is not a list at all makes the cast itself throw, so anything placed after it would never run for that case. The check walks the list as List<?>, so reading an element inserts no hidden cast to MuscleGroup and the walk cannot itself trip over the bad element it is looking for. It stops at the first offender, since one index and one class name are enough to trace the source and a wholly wrong list would otherwise flood the log.

Throwing early with a clear message is the obvious alternative, and it would arguably be a better contract. It would also change when and how a bad bind fails, and a bad element that is never laid out would start to crash. Diagnostics should not do that, so the check only logs and bind carries on to the same cast and the same setMuscleGroups call. In the span lookup the same rule holds: the error is written, then the existing get runs and throws as it does today.

Take a list of three where the first two elements are MuscleGroup objects and the third is a String. Today bind writes nothing, and the failure comes when something treats that third element as a MuscleGroup. With the check, the log first says that a muscle group was expected at index 2 of 3 but java.lang.String was found. For a good list with view types 0, 1, 1, 1 there is no error, and with debug enabled one line reports 4 muscle groups, 1 full width. For position 4 with four entries in the list, the lookup logs the position, the list size of 4 and the adapter's count before the exception.

The two counts in that last message are worth having together. If they differ, the adapter is probably working from other data than the lookup. If they agree and both are too small for the position, the list probably shrank without the RecyclerView being told. Null needs care as well: a null item is not a list and a null element is not a MuscleGroup, so both are reported with the word null instead of failing on getClass.

The summary sits behind Log.isLoggable at debug level, because cards are rebound while scrolling and a line per bind would be noise by default. That call rejects tags longer than 23 characters on older Android versions, and the full class name is 25, so I use a shorter tag that stays under the limit. The walk costs one pass over a list that is probably short, which I accept on every bind so that errors are always caught.

A test should pin down the error line for a non-list item, a null item, a null element and a foreign element in the middle, including the index. It should also confirm that a well-formed list, an empty one included, logs no error, that a non-list item still ends in a ClassCastException, and that an out-of-range position still throws after its message.

@@ -6,6 +6,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MuscleGroupGridViewHolder extends BaseCardViewHolder {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "MuscleGroupGridHolder";
+
     Context holderContext;
     RecyclerBinding binding;
     MuscleGroupAdapter adapter;
@@ -53,6 +57,11 @@
                 // in step. View type 0 takes all 3 spans as a full-width row, and any other type
                 // takes one column; for example, types [0,1,1,1] give one header row and then a
                 // row of three.
+                if (position < 0 || position >= muscleGroups.size()) {
+                    // The get below throws for this position; the counts show which side moved.
+                    Log.e(TAG, "No muscle group at position " + position + ": list has "
+                            + muscleGroups.size() + ", adapter reports " + adapter.getItemCount());
+                }
                 return muscleGroups.get(position).getViewType() != 0 ? 1 : 3;
             }
         });
@@ -69,11 +78,44 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs the first thing about the item that the grid cannot show, or a debug summary if all is
+     * well. It never throws or stops the bind, so a bad item still fails where it always did.
+     */
+    private void logItem(Object item) {
+        if (!(item instanceof List)) {
+            Log.e(TAG, "Expected a list of muscle groups but got " + describeType(item));
+            return;
+        }
+        List<?> elements = (List<?>) item;
+        int index = 0;
+        int fullWidth = 0;
+        for (Object element : elements) {
+            if (!(element instanceof MuscleGroup)) {
+                Log.e(TAG, "Expected a muscle group at index " + index + " of " + elements.size()
+                        + " but got " + describeType(element));
+                return;
+            }
+            if (((MuscleGroup) element).getViewType() == 0) {
+                fullWidth++;
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + index + " muscle groups, " + fullWidth + " full width");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void bind(Object item) {
+        logItem(item);
 
         // The cast is unchecked, so a list with other element types fails only later, in
-        // getSpanSize or the adapter.
+        // getSpanSize or the adapter. logItem has named the first such element by then.
         List<MuscleGroup> muscleGroups = (List<MuscleGroup>)item;
 
         setMuscleGroups(muscleGroups);
